Once this screen starts scanning for Bluetooth devices, the scan never ends by itself. It keeps running, and draining the battery, until the screen leaves the foreground, even though the device the user wants usually shows up within seconds. Scans should end on their own after a fixed time, by default about fifteen seconds. Devices found by then stay listed and can still be bound. Callers should be able to pick a different length through a long intent extra, SCAN_PERIOD, in milliseconds. Zero or a negative value keeps today's scan-until-leaving behaviour.

Scans start from three places today. InnerHander's message 10 is posted 500 ms after onStart. Message 20 is posted one second after the Bluetooth-enable request returns RESULT_OK. The third is a press of the scan button in onClick. Each calls mPresenter.startScanDevice(mBleManager, mCallback) directly. The only stop is mPresenter.stopScanDevice(mBleManager) in onPause. So an open scan screen keeps the radio scanning for as long as it stays on screen, and a user who picks a device and reads the list for a minute keeps scanning the whole time. Nothing in the activity measures how long a scan has run.

What I want is a scan with a fixed length that stops on its own. The length should have a sensible default and be adjustable by whoever opens the screen. preInit already reads IS_GOTO_MAIN and DEVICE_TYPE from the intent, so a third extra fits the existing pattern. It needs no new screen state or settings storage. I'll name it SCAN_PERIOD with the key "scan_period". It is a public constant next to the other two, because callers need the name to pass it. The value is milliseconds, read with getLongExtra. The default goes in a private DEFAULT_SCAN_PERIOD of 15000. A value of zero or less disables the timed stop, so a caller who wants the current behaviour can still get it.

The timer itself belongs on mHandler. The activity already sequences its scan work through InnerHander messages (10, 20, -500), and the handler holds the activity only through a WeakReference. A delayed message fits that design better than a separate Timer or Runnable. I'll add message code 30 and name it MSG_STOP_SCAN, because a bare number would be one more code to decode from the handler's Javadoc. It is a private static final int, so it is a compile-time constant and can be used as a case label inside the static nested handler.

To keep the three start sites from each repeating the scheduling logic, I'll add a private startScan(). It first removes any pending MSG_STOP_SCAN, then calls the presenter's startScanDevice with mBleManager and mCallback. If mScanPeriod is positive, it posts MSG_STOP_SCAN delayed by mScanPeriod. Removing the old stop first matters when the user presses the scan button again ten seconds into a fifteen-second scan. Without the removal, the stop left over from the first scan would end the new one after five seconds. With it, every start gets the full period. The scan button, cases 10 and 20 all call startScan(). Case 10 still clears the adapter after starting, in the same message, so its existing comment about ordering stays true.

The matching stopScan() removes any pending MSG_STOP_SCAN and then calls stopScanDevice on the presenter. onPause calls it in place of the bare presenter call. This is mostly tidiness: a stale stop firing while the screen is in the background would only call stopScanDevice again. But it keeps the handler queue free of work for a scan that is no longer running. It also means the first scan after the next onStart is not affected by a leftover message.

The handler's new case for MSG_STOP_SCAN calls activity.mPresenter.stopScanDevice(activity.mBleManager). I considered calling stopScan() there too, but the message being handled is the stop itself, so removing MSG_STOP_SCAN again would only remove nothing. The adapter is not touched. Devices already in the list stay, and mAdapter.mCheckedDevice is unchanged, so the sure button and the connect broadcast path work as before on whatever the user checked.

I looked at some alternatives the code suggests and set them aside. One was to disable mScanBtn while scanning and re-enable it on the timed stop, as a visual cue. With a period of zero there is never a timed stop, so the button would stay disabled forever. That would need extra rules, and it changes how the button behaves today, where a press during a scan simply clears and restarts. Another was a toast when a timed scan ends with an empty list. That needs a new string resource, which goes beyond this class. A third was stopping the scan in the sure-button branch before connectDevice. That may be worthwhile, but it is a separate change about connection reliability, not scan length.

Whether stopScanDevice or startScanDevice cope with a null mBleManager is up to the presenter. The comment in onStart says the presenter methods skip their work when it is null, and I am relying on that. The timed stop reads activity.mBleManager at the moment it fires. onStart and onClick may have replaced that reference since the scan started, but it is the same reference onPause would use, so the behaviour matches the existing stop path.

The choice of getLongExtra has an edge case. An extra put as an int is not converted: Android logs a type warning and returns the default. Callers must pass a long, for example 20000L. I'll say so in the comment on the constant. This screen is opened from the registration flow with a plain Intent and from the device presenter with startActivityForResult and request code 4. Neither passes the new extra, so both get the fifteen-second default. That is the intended visible difference for them.

Lifecycle ordering needs a check. finish() can run from jump() before onPause, for example on a successful bind or a back press. onPause still follows and runs stopScan(), so no stop message outlives the screen's foreground time. If onPause comes within the first 500 ms after onStart, the pending message 10 can still start a scan afterwards. That is existing behaviour. Now that scan at least ends by itself after the period instead of running on in the background.

Here is the default case worked through. Today, with no extra, onStart at time 0 leads to message 10 at 500 ms. Scanning starts and runs until onPause, which might be minutes later. With the new lines, the same start posts MSG_STOP_SCAN for 15000 ms later, so the scan stops at 15500 ms. Anything found in that window stays listed. If the user presses the scan button at 10500 ms, the pending stop is dropped, the list is cleared, and a new stop is scheduled at 25500 ms.

With SCAN_PERIOD set to 0L, startScan() never posts MSG_STOP_SCAN. Scanning behaves exactly as today and ends only in onPause. A negative value, say -1L, takes the same path because the check is mScanPeriod > 0. A value of 5000L stops each scan five seconds after it begins, whether it began from message 10, from message 20 after Bluetooth is enabled, or from the button.

The comments need to change with the code. The Javadoc on InnerHander lists the message codes, so it now names 30 as the timed stop and describes 10 and 20 as starting timed scans. The onPause comment mentions that the pending stop is dropped. The new field and constants get short Javadoc in the same style as mDeviceType. The onActivityResult comment still describes message 20 correctly and needs no change.

A test should pin down several things. With the default, stopScanDevice is called once after the period has elapsed and not before. A second start within the period pushes the stop out to a full period after the second start. With SCAN_PERIOD 0L or negative, no stop happens until onPause. onPause leaves no MSG_STOP_SCAN pending on mHandler. The adapter's contents and checked device survive a timed stop. On a Robolectric looper, advancing the clock past 15500 ms after onStart makes these easy to assert.

@@ -55,6 +55,24 @@
 
     public static final String DEVICE_TYPE = "device_type";//设备类型
 
+    /**
+     * Length of each scan in milliseconds, passed as a long extra (an int extra is not read and
+     * falls back to the default). Zero or a negative value lets a scan run until the screen leaves
+     * the foreground.
+     */
+    public static final String SCAN_PERIOD = "scan_period";//扫描时长(毫秒)
+
+    /**
+     * How long a scan runs, in milliseconds, when the caller passes no SCAN_PERIOD extra. After
+     * this time the scan stops on its own and the list keeps what it has found.
+     */
+    private static final long DEFAULT_SCAN_PERIOD = 15000;
+
+    /**
+     * Handler message that ends a timed scan; see startScan().
+     */
+    private static final int MSG_STOP_SCAN = 30;
+
     private BleServiceManager mBleManager;
 
     private ListView mDeviceLv;
@@ -69,6 +87,12 @@
      * lists only names whose derived type equals it.
      */
     private int mDeviceType = -1;
+
+    /**
+     * Length of every scan in milliseconds, read from SCAN_PERIOD. Zero or a negative value means
+     * no timed stop: the scan runs until the screen leaves the foreground.
+     */
+    private long mScanPeriod = DEFAULT_SCAN_PERIOD;
 
 
     /**
@@ -100,6 +124,7 @@
     protected void preInit() {
         mIsGoToMain = getIntent().getBooleanExtra(IS_GOTO_MAIN, false);
         mDeviceType = getIntent().getIntExtra(DEVICE_TYPE, -1);
+        mScanPeriod = getIntent().getLongExtra(SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
     }
 
     @Override
@@ -147,8 +172,9 @@
     protected void onPause() {
         super.onPause();
         // Scanning stops whenever the screen leaves the foreground and only restarts on the next
-        // onStart or a scan button press.
-        mPresenter.stopScanDevice(mBleManager);
+        // onStart or a scan button press. A pending timed stop is dropped with it, so no scan work
+        // stays queued for this screen while it is in the background.
+        stopScan();
     }
 
     @Override
@@ -168,7 +194,7 @@
             case R.id.scanBtn:
                 // The list is emptied first so it holds only the results of this scan.
                 mAdapter.clear();
-                mPresenter.startScanDevice(mBleManager, mCallback);
+                startScan();
                 break;
             case R.id.sureBtn:
                 //绑定设备
@@ -176,6 +202,27 @@
                 mPresenter.connectDevice(mAdapter.mCheckedDevice, mBleManager);
                 break;
         }
+    }
+
+    /**
+     * Starts a scan and, when mScanPeriod is positive, schedules MSG_STOP_SCAN to end it after that
+     * many milliseconds. A stop left over from an earlier scan is dropped first, so every start gets
+     * the full period.
+     */
+    private void startScan() {
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        mPresenter.startScanDevice(mBleManager, mCallback);
+        if (mScanPeriod > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, mScanPeriod);
+        }
+    }
+
+    /**
+     * Stops the running scan and drops any pending timed stop.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        mPresenter.stopScanDevice(mBleManager);
     }
 
     public void registerReceiver() {
@@ -369,7 +416,8 @@
 
     /**
      * Messages are ignored once the activity has been collected. Codes used: 0 adds a device, 10
-     * starts a scan and clears the list, 20 starts a scan, and -500 handles a failed bind.
+     * starts a timed scan and clears the list, 20 starts a timed scan, MSG_STOP_SCAN (30) ends a
+     * scan whose period has run out, and -500 handles a failed bind.
      */
     private static class InnerHander extends Handler {
         private final WeakReference<ScanDeviceActivity> mActivity;
@@ -391,13 +439,18 @@
                         }
                         break;
                     case 10:
-                        activity.mPresenter.startScanDevice(activity.mBleManager, activity.mCallback);
+                        activity.startScan();
                         // Because the clear happens inside this same message, device messages
                         // posted by the new scan are processed after it.
                         activity.mAdapter.clear();
                         break;
                     case 20:
-                        activity.mPresenter.startScanDevice(activity.mBleManager, activity.mCallback);
+                        activity.startScan();
+                        break;
+                    case MSG_STOP_SCAN:
+                        // The period has run out; devices already listed stay and can still be
+                        // checked and bound.
+                        activity.mPresenter.stopScanDevice(activity.mBleManager);
                         break;
                     case -500:
                         try {
